The flow builder's tests for adding a message processor are too weak to catch a broken builder. The consumer test passes even if the consumer is never run, and both variants accept any non-null builder as the return value. The config test says it expects the same instance but only checks equality. Please make these tests fail when the consumer is skipped, repeated or given nothing, or when a different builder comes back. Also cover a flow built from one chained expression, and one whose processor is added before its config. No existing check may be weakened.

The weakest spot is testMessageProcessorWithConsumer. It hands messageProcessor an empty lambda and then asserts only that the returned builder is not null. An empty lambda leaves no trace, so the test cannot distinguish a builder that runs the consumer from one that ignores it. Running the consumer is the whole point of that overload, because it is where a caller sets up the processor. The test therefore covers the call without covering its behaviour.

Concretely, suppose messageProcessor dropped its second argument and simply returned a builder. Under the present lines result is non-null, assertNotNull passes, and the test is green. With the consumer recording what it receives in a list, the same fault leaves the list empty, so the comparison of 1 with a size of 0 fails. If the consumer were run twice the size would be 2, and that fails as well.

The second weakness is the return value. testMessageProcessorWithBuilder also settles for assertNotNull, next to its check that root is called. If messageProcessor returned a freshly created builder, both messageProcessor tests would still pass, yet anyone chaining on from it would lose the configuration made so far. Comparing the result with muleFlowNodeBuilder by identity turns that into a failure: the new object is non-null, but it is not the instance the call was made on.

testConfig shows what the contract is meant to be. Its comment says config returns the same builder instance so that calls can be chained, but the assertion under it is assertEquals, which asks about equality. As long as the builder does not override equals the two amount to the same thing, and that is probably the case today. Still, the assertion should say what the comment says, and assertSame does so whatever equals may become. It accepts nothing that a well-behaved assertEquals would reject, so no check is loosened.

For the consumer I considered a mocked Consumer with a verify call, which would match the Mockito style used elsewhere. That needs either an unchecked cast or another annotated field for a single test. A local list is simpler: it gives me the number of calls and the argument of each, and the lambda stays where the reader expects it. A plain boolean flag would be shorter still, but it would miss a repeated call and would say nothing about the argument.

The argument deserves its own assertion. A consumer called once with null would satisfy a count alone, while every real consumer would fail the moment it touched its parameter. So after checking the size I assert that the single recorded element is non-null. I stop there, because how the processor builder is constructed is the business of that class, and asserting on its contents would tie this test to details that do not belong to it.

Identity checks show that each call returns the right object, but the practical consequence is a working chained expression. I therefore want a test that goes from config to messageProcessor to build without returning to the field. It repeats the checks that the existing processor test makes on the built node: the identifier, the component model, and the built flow being set as the processor's parent. If any step returned a builder lacking earlier state, one of those checks should fail at the place a caller would feel it.

Order is the other assumption worth pinning. Nothing in the calls suggests that a processor must come after config, and a builder that resets or captures state too early would only show the fault when the two are swapped. The second new test adds the processor first and then the config, and expects the same identifier, model and parent. For example, if config discarded an already added processor, the node could still carry mockComponentModel, but setParentAstNode would never be called on mockMessageProcessorNode and the verification would fail.

Both new tests stub build on the mocked processor builder to return mockMessageProcessorNode, since an unstubbed mock would return null and leave no child to verify. I do not build a flow from the consumer variant, because that would involve a real processor builder, and whether it can be built without further configuration still has to be checked. Keeping that test to the consumer call and the return value avoids a failure that has nothing to do with the flow builder.

The supporting changes are small: a static import of assertSame, plus ArrayList and List from the standard library. The root verification stays exactly as it is. The tightened assertions assume that messageProcessor returns the builder it is called on, as config is said to do; that is probably so, and running the class will confirm it. If it turned out otherwise, the failure would point at a real defect in the chaining contract, which is what these tests are for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -20,6 +21,9 @@
 import org.mule.datasense.impl.model.ast.MuleFlowNode;
 import org.mule.runtime.api.component.ComponentIdentifier;
 import org.mule.runtime.ast.api.ComponentAst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuleFlowNodeBuilderTest {
 
@@ -54,21 +58,28 @@
   public void testConfig() {
     MuleFlowNodeBuilder result = muleFlowNodeBuilder.config(mockComponentModel);
     // config returns the same builder instance, which lets calls be chained.
-    assertEquals(muleFlowNodeBuilder, result);
+    assertSame(muleFlowNodeBuilder, result);
   }
 
   @Test
   public void testMessageProcessorWithConsumer() {
-    // The consumer does nothing to the processor builder it receives; only a non-null return is
-    // checked.
-    MuleFlowNodeBuilder result = muleFlowNodeBuilder.messageProcessor(mockComponentIdentifier, builder -> {});
-    assertNotNull(result);
+    // The consumer records each processor builder it receives, so the test fails if the consumer is
+    // skipped or run more than once.
+    List<MessageProcessorNodeBuilder> receivedBuilders = new ArrayList<>();
+
+    MuleFlowNodeBuilder result =
+        muleFlowNodeBuilder.messageProcessor(mockComponentIdentifier, builder -> receivedBuilders.add(builder));
+
+    assertEquals(1, receivedBuilders.size());
+    assertNotNull(receivedBuilders.get(0));
+    // Like config, messageProcessor returns the same builder instance.
+    assertSame(muleFlowNodeBuilder, result);
   }
 
   @Test
   public void testMessageProcessorWithBuilder() {
     MuleFlowNodeBuilder result = muleFlowNodeBuilder.messageProcessor(mockMessageProcessorNodeBuilder);
-    assertNotNull(result);
+    assertSame(muleFlowNodeBuilder, result);
     // Adding a processor builder must call its root method exactly once.
     verify(mockMessageProcessorNodeBuilder).root();
   }
@@ -91,6 +102,38 @@
   }
 
   @Test
+  public void testBuildFromChainedCalls() {
+    when(mockMessageProcessorNodeBuilder.build()).thenReturn(mockMessageProcessorNode);
+
+    // Each call is made on what the previous one returned, so no step may lose earlier state.
+    MuleFlowNode result = muleFlowNodeBuilder
+        .config(mockComponentModel)
+        .messageProcessor(mockMessageProcessorNodeBuilder)
+        .build();
+
+    assertNotNull(result);
+    assertEquals(mockComponentIdentifier, result.getIdentifier());
+    assertEquals(mockComponentModel, result.getComponentModel());
+    verify(mockMessageProcessorNode).setParentAstNode(result);
+  }
+
+  @Test
+  public void testBuildWithMessageProcessorAddedBeforeConfig() {
+    when(mockMessageProcessorNodeBuilder.build()).thenReturn(mockMessageProcessorNode);
+
+    // A config that comes second must not discard the processor added before it.
+    MuleFlowNode result = muleFlowNodeBuilder
+        .messageProcessor(mockMessageProcessorNodeBuilder)
+        .config(mockComponentModel)
+        .build();
+
+    assertNotNull(result);
+    assertEquals(mockComponentIdentifier, result.getIdentifier());
+    assertEquals(mockComponentModel, result.getComponentModel());
+    verify(mockMessageProcessorNode).setParentAstNode(result);
+  }
+
+  @Test
   public void testBuildWithoutMessageProcessor() {
     // No processor is added, so build must succeed with config alone.
     muleFlowNodeBuilder.config(mockComponentModel);
